When a course detail request or a class subscription change fails, the caller gets the same no-network callback whether the connection was lost or the server answered and turned the request down. A screen can therefore only blame the network, even when the server has replied with a refusal.

Callers of either request should be able to ask to be told about a refusal separately and to receive the server's reply. For them, a refusal should no longer also count as a network failure. Callers that do not ask must see exactly what they see today.

Both requests in this model end in one of three ways: success, a reply the server rejects, or a transport error. BaseObserver already keeps the last two apart, since a rejected reply arrives in onException with a BaseModel in hand. This class then throws the distinction away. After super.onException(e) it calls noNetCallBack(0,false) and the BaseModel goes no further. The comment in the detail request says as much: the two paths give the same call, so the callback cannot tell them apart. The file header says the same of both failure paths.

That matters most for changeOpenClassNum. Changing a subscription is something a server can sensibly refuse, and a user told that the network is down will probably just try again and be refused again. For the detail request, a course the server will not show looks like a lost connection. In both cases the information is present at the moment of failure and only needs a way out.

The obvious route is through ModelCallBack, either with a new method or with different arguments to noNetCallBack. I don't want either. ModelCallBack lives in another package and is probably implemented by many other screens, so a new abstract method there could break all of them. Passing something other than 0 and false would give a new meaning to arguments whose use on the receiving side I would have to check everywhere, and it would still describe a refusal through a method named for a missing network.

A setter on the model is another possibility, but OpenCoursePresenter keeps one model in a final field and makes both kinds of request through it. A listener stored on the model would be shared by every request in flight, and it would need extra data to say which one was refused. Handing the listener over with the call avoids that: each observer captures its own, just as it captures its own callBack.

So I add a small nested interface, RejectionListener, with a single method onRejected(BaseModel reply), and a four-argument form of each request that accepts one. The existing three-argument methods stay as the implementations of IOpenCourseDetailModel and pass null for the listener. The interface itself does not need to change, because the presenter declares its field as OpenCourseDetailModel and can reach the new forms directly. Its two present calls keep compiling and resolve to the same signatures, since the forms differ in argument count.

The listener should replace noNetCallBack for a refusal, not come in addition to it. If both fired, a screen would show the refusal and then its no-network state, or the other way round, and the caller would have to suppress one of them. One outcome, one notification is easier to use. The cost is that a caller who clears a loading indicator in noNetCallBack must also do it in onRejected, so the doc comment on the interface states that it takes the place of that call.

Take a detail request with courseId 12 and skuId 0 that the server rejects. Today onException runs super.onException(e) and the callback gets noNetCallBack(0,false). Afterwards the three-argument call gives exactly that, because rejectionListener is null and the else branch is taken. The four-argument call with a listener gives onRejected(e) with the same BaseModel object, and noNetCallBack is not called. A subscription change with type 1 that is rejected follows the same pattern.

A null callback needs a little care. It is allowed today and the result is simply dropped. With a listener and a null callBack, the refusal still reaches the listener, because the listener is tested first and does not depend on callBack. With both null, nothing is called. The header sentence about dropped results has to say that only what would have gone to the callback is lost, and the comment in the detail request has to limit its claim to calls without a listener.

I pass the BaseModel on untouched instead of pulling out a code or a message. This class never looks inside it, and which part deserves to be shown is for the screen to decide. The call to super.onException(e) stays first, so whatever BaseObserver does for a rejected reply happens as before. One thing to check there is whether that base method ever leads into onError itself; if so, a caller could get a no-network call besides the refusal. I think that unlikely, as it would already mean two noNetCallBack calls per refusal.

A test should drive each request with a rejected reply and pin down four cases: no listener gives a single noNetCallBack(0,false); a listener gets the same BaseModel once and noNetCallBack stays silent; a listener with a null callBack is still told; and with neither, nothing is thrown. It should also confirm that a transport error with a listener present goes to noNetCallBack(0,false) and never to onRejected, since keeping those two apart is the whole purpose, and that a success still reaches successCallBack only.

@@ -2,8 +2,10 @@
  * Fetches an open course's details and changes a class's subscription count over the network, then
  * hands each result to a ModelCallBack. Each method gets an OpenCourseApi service, applies
  * RxSchedulers.compose and subscribes a BaseObserver. On success the observer calls
- * successCallBack with the payload, 0 and false. Both failure paths call noNetCallBack(0,false). A
- * null callback is allowed: the request still runs and its result is dropped.
+ * successCallBack with the payload, 0 and false. A transport error calls noNetCallBack(0,false). A
+ * reply the server rejects does the same, unless the caller passed a RejectionListener, which then
+ * gets the reply instead. A null callback is allowed: the request still runs and whatever would
+ * have gone to the callback is dropped.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -22,11 +24,35 @@
 public class OpenCourseDetailModel implements IOpenCourseDetailModel {
 
     /**
+     * Told when a request reached the server but the server turned it down. It takes the place of
+     * noNetCallBack for that one outcome; success and transport errors still go to the
+     * ModelCallBack.
+     */
+    public interface RejectionListener {
+        /**
+         * @param reply the server's reply, exactly as BaseObserver handed it over
+         */
+        void onRejected(BaseModel reply);
+    }
+
+    /**
      * Sends both ids as given and passes the parsed OpenCourseInfoEntity straight to the callback,
      * with no checks on the payload.
      */
     @Override
     public void getOpenCourseInfoByNet(long courseId,long skuId,ModelCallBack callBack) {
+        getOpenCourseInfoByNet(courseId,skuId,callBack,null);
+    }
+
+    /**
+     * Same request as the three-argument form, but lets the caller tell a course the server will
+     * not show from a lost connection.
+     *
+     * @param rejectionListener gets a rejected reply in place of noNetCallBack; null leaves
+     *                          rejections with callBack
+     */
+    public void getOpenCourseInfoByNet(long courseId,long skuId,ModelCallBack callBack,
+                                       RejectionListener rejectionListener) {
         ServiceGenerator.getService(OpenCourseApi.class)
                 .getOpenCourseInfo(courseId,skuId)
                 .compose(RxSchedulers.<OpenCourseInfoEntity>compose())
@@ -40,11 +66,13 @@
 
                     @Override
                     protected void onException(BaseModel e) {
-                        // The server-reported exception path and the transport error path below
-                        // give the same noNetCallBack(0,false), so the callback cannot tell them
+                        // Without a listener a rejected reply gives the same noNetCallBack(0,false)
+                        // as the transport error path below, so the callback alone cannot tell them
                         // apart.
                         super.onException(e);
-                        if(callBack!=null){
+                        if(rejectionListener!=null){
+                            rejectionListener.onRejected(e);
+                        }else if(callBack!=null){
                             callBack.noNetCallBack(0,false);
                         }
                     }
@@ -61,6 +89,18 @@
 
     @Override
     public void changeOpenClassNum(long opentClassId, int type, ModelCallBack callBack) {
+        changeOpenClassNum(opentClassId,type,callBack,null);
+    }
+
+    /**
+     * Same request as the three-argument form, but lets the caller tell a change the server refused
+     * from one that never got through.
+     *
+     * @param rejectionListener gets a rejected reply in place of noNetCallBack; null leaves
+     *                          rejections with callBack
+     */
+    public void changeOpenClassNum(long opentClassId, int type, ModelCallBack callBack,
+                                   RejectionListener rejectionListener) {
         // The user id is read from UserSession when the request is built, so it belongs to whoever
         // is logged in at the time of the call. The raw String response goes to the callback
         // unparsed.
@@ -77,7 +117,9 @@
                     @Override
                     protected void onException(BaseModel e) {
                         super.onException(e);
-                        if(callBack!=null){
+                        if(rejectionListener!=null){
+                            rejectionListener.onRejected(e);
+                        }else if(callBack!=null){
                             callBack.noNetCallBack(0,false);
                         }
                     }
